The two ways of building the per-collection study summary share nothing but copied code. Each has its own block that copies a collection's progress, name, picture, id and sort position, and its own sort. The overload that takes candidate collections rescans the whole chosen-thought list once per collection. The thoughts-only overload tallies through a HashMap, so collections with equal sort positions come back in an arbitrary order. Please rework the summary building so both paths count thoughts the same single-pass way and build entries the same way. They should give the same results as today, and ties should come back in a predictable order.

Both summary methods do the same three jobs. They count how many chosen thoughts belong to each collection, turn each collection with at least one such thought into a StudyCollection, and sort the result ascending by sort position. They do these jobs in two different ways. The overload that takes the current collections and the tutorial calls getThoughtsCountFromCollection once per collection. That helper walks the whole thoughtList each time, so the work is the number of collections times the number of chosen thoughts. The thoughts-only overload tallies into a HashMap in one pass, then walks the entry set with an explicit Iterator and removes each entry as it goes. The six setter calls that fill a StudyCollection are written out twice, and so is the subtraction comparator.

That duplication is the main weakness. Suppose a seventh field ever has to be copied into the summary. Someone has to remember both blocks, and nothing ties them together. The two counting strategies also mean the two overloads are not obviously computing the same thing, even though they should.

The second weakness is ordering. In the thoughts-only overload, the entries are added in HashMap iteration order before the sort. Collections.sort is stable, so two collections with the same sort position keep whatever order the hash table produced. That order depends on the hash codes of the ids, not on anything meaningful. The comment there admits it. The first overload has a defined tie order: tutorial first, then the current collections as given. The second has none.

I want one private tally helper that walks thoughtList once and returns a map from collection id to count. I want it backed by a LinkedHashMap so ids come out in the order they first appear. Both overloads will use it. The first overload then looks up each collection's count in that map instead of rescanning. The second iterates the map's entries directly. A second helper builds a StudyCollection from a CollectionRealm and a count. A third does the sort, so there is exactly one comparator.

The code itself suggests another way: keep getThoughtsCountFromCollection and have the second overload call it too. That would push the quadratic scan into the path that is currently linear, which is the wrong direction. Going the other way, so every path counts once through a map, is the only choice that removes the duplicated logic and lowers the cost.

The first overload's filter currently says todayStudied > 0. Every value the tally stores starts at 1 and only grows, so a missing key is the only way a collection has zero chosen thoughts. A null check on the lookup is therefore the same condition as the old > 0 test. Thoughts whose collection id is null get tallied under a null key, exactly as the old HashMap code did for the second overload. In the first overload they never matched before, because id.equals(null) is false. They still never match, since a collection's id comes from Realm and is probably never null. One small difference exists: a collection with a null id used to throw on id.equals, and a plain map lookup would not. I consider that case outside what Realm hands back here.

The comparator changes from subtraction to Integer.compare. For any ordinary sort positions the two give the same sign, so the order does not move. Subtraction only goes wrong when the difference overflows an int. That cannot happen with realistic positions, but there is no reason to keep the fragile form once there is a single place for it. getSortPosition must already return an int-sized value for the old lambda to compile, so Integer.compare accepts it.

The thoughts-only overload keeps its shape. It opens the default Realm, creates the CollectionRepository, fetches each distinct id once, reads every field into the StudyCollection before realm.close(), and sorts after closing. A collection id that does not resolve still reaches the builder helper with a null CollectionRealm. It still throws NullPointerException on the first getter, so the Javadoc above that method stays true. The Iterator and its remove call go away. Emptying a local map that is about to be discarded has no effect, and a for-each over entrySet reads more plainly. That lets the imports drop HashMap and Iterator and gain LinkedHashMap.

Here is an example for the first overload. thoughtList has collection ids A, B, A. The tutorial is null. The current collections are A with sort position 2, B with sort position 1, and C with sort position 0. Today the tutorial is skipped. Then thoughtList is scanned three times, once each for A, B and C, which is nine comparisons. That gives counts 2, 1 and 0. C is dropped, and after sorting the result is B with one thought, then A with two. With the new lines the tally runs once and gives A=2, B=1. A finds 2, B finds 1, C finds nothing and is dropped, and the sorted result is the same: B then A.

For the second overload, take thoughtList with ids B, A, where both collections have sort position 5. Today the output order of those two depends on where "A" and "B" land in the HashMap's buckets. With a LinkedHashMap, B is seen first, so B is added first. The stable sort keeps B ahead of A. Ties now follow the order in which collections first appear among the chosen thoughts. That is the one difference a caller could notice, and only where the old order was arbitrary.

Duplicates in the first overload behave as before. If the tutorial also appears among the current collections, it is summarised twice, because the map lookup does not consume the count, just as the old rescan did not. I am leaving that alone because the task is about shared construction and counting, not about changing which entries appear. An empty thoughtList gives an empty map, so both overloads return an empty list, as they do now.

Callers see the same types and the same method names. StudyBuilder passes the valid collections, the tutorial and a RealmList of thoughts to the first overload and gets the same summaries in the same order. The interactor's use of the class is unaffected because getValidCollectionList, hasValidThought and validationThought are untouched. The first overload's comment about the tutorial sorting ahead on ties moves to sit beside the call to the shared sort, since the stable sort still guarantees it there.

A test should pin down several things. The first overload returns only collections with chosen thoughts, carrying the right counts and sorted by position. A null tutorial is skipped. A tutorial sharing a sort position with a current collection comes first. For the counting helper, ids A, B, A must yield A=2 and B=1, in that key order. For the builder, every field copied from a CollectionRealm must land on the StudyCollection unchanged. The thoughts-only overload needs Realm, so it is better covered by an instrumented test that checks tie order follows first appearance in thoughtList.

@@ -19,8 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,28 +46,19 @@
         // The tutorial goes first and may be null; null entries are skipped below.
         collectionList.add(tutorial);
         collectionList.addAll(currentCollectionsForToday);
+        // One pass over thoughtList; each collection then looks up its count instead of rescanning.
+        Map<String, Integer> thoughtsByCollection = countThoughtsByCollection(thoughtList);
         RealmList<StudyCollection> studyCollections = new RealmList<>();
         for (CollectionRealm collection : collectionList) {
             if (collection == null) continue;
-            // Linear count over thoughtList, so the cost grows with collections times chosen
-            // thoughts.
-            int todayStudied = getThoughtsCountFromCollection(collection.getId(), thoughtList);
-            // Collections contributing no chosen thought get no summary entry.
-            if (todayStudied > 0) {
-                StudyCollection studyCollection = new StudyCollection();
-                studyCollection.setTodayThought(todayStudied);
-                studyCollection.setProgress(collection.getProgress());
-                studyCollection.setTitle(collection.getName());
-                studyCollection.setPicture(collection.getPicture());
-                studyCollection.setId(collection.getId());
-                studyCollection.setSortPosition(collection.getSortPosition());
-                studyCollections.add(studyCollection);
+            Integer todayStudied = thoughtsByCollection.get(collection.getId());
+            // Collections contributing no chosen thought have no tally and get no summary entry.
+            if (todayStudied != null) {
+                studyCollections.add(toStudyCollection(collection, todayStudied));
             }
         }
-        // Ascending by sort position; Collections.sort is stable, so equal positions keep their
-        // insertion order with the tutorial ahead.
-        Collections.sort(studyCollections, (o1, o2) ->
-                o1.getSortPosition() - o2.getSortPosition());
+        // Equal positions keep their insertion order, so the tutorial stays ahead on ties.
+        sortBySortPosition(studyCollections);
         return studyCollections;
     }
 
@@ -80,48 +70,54 @@
         Realm realm = Realm.getDefaultInstance();
         CollectionRepository collectionRepository =
                 new CollectionRepository(realm);
-        // Tallies thoughts per collection id, e.g. ids A, B, A give {A=2, B=1}.
-        HashMap<String, Integer> hashMapOfCollections = new HashMap<>();
-        for (CollectionThought thought : thoughtList) {
-            if (hashMapOfCollections.get(thought.getCollectionId()) != null) {
-                hashMapOfCollections.put(thought.getCollectionId(), hashMapOfCollections.get(thought.getCollectionId()) + 1);
-            } else {
-                hashMapOfCollections.put(thought.getCollectionId(), 1);
-            }
-        }
+        // Tallies thoughts per collection id in first-seen order, e.g. ids A, B, A give {A=2, B=1}.
+        Map<String, Integer> thoughtsByCollection = countThoughtsByCollection(thoughtList);
         RealmList<StudyCollection> studyCollections = new RealmList<>();
-        Iterator<Map.Entry<String, Integer>> iterator = hashMapOfCollections.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> entry = iterator.next();
+        for (Map.Entry<String, Integer> entry : thoughtsByCollection.entrySet()) {
             // Each collection is fetched once per distinct id, and all of its fields are read
             // before realm.close().
             CollectionRealm collection = collectionRepository.get(new CollectionByIdSpecification(entry.getKey()));
-            StudyCollection studyCollection = new StudyCollection();
-            studyCollection.setTodayThought(entry.getValue());
-            studyCollection.setProgress(collection.getProgress());
-            studyCollection.setTitle(collection.getName());
-            studyCollection.setPicture(collection.getPicture());
-            studyCollection.setId(collection.getId());
-            studyCollection.setSortPosition(collection.getSortPosition());
-            studyCollections.add(studyCollection);
-            // Removing each entry after use empties the map as the loop goes.
-            iterator.remove();
+            studyCollections.add(toStudyCollection(collection, entry.getValue()));
         }
         realm.close();
-        // HashMap iteration order is arbitrary, so this sort is what fixes the output order.
-        Collections.sort(studyCollections, (o1, o2) ->
-                o1.getSortPosition() - o2.getSortPosition());
+        // Ties in sort position keep the order in which their collections first appear in
+        // thoughtList.
+        sortBySortPosition(studyCollections);
         return studyCollections;
     }
 
-    private int getThoughtsCountFromCollection(String id, RealmList<CollectionThought> thoughtList) {
-        int thoughtCount = 0;
+    /**
+     * Counts chosen thoughts per collection id in a single pass, keeping the order in which each
+     * id first appears in thoughtList. Every value in the map is at least 1.
+     */
+    private Map<String, Integer> countThoughtsByCollection(RealmList<CollectionThought> thoughtList) {
+        Map<String, Integer> thoughtsByCollection = new LinkedHashMap<>();
         for (CollectionThought thought : thoughtList) {
-            if (id.equals(thought.getCollectionId())) {
-                thoughtCount++;
-            }
+            Integer count = thoughtsByCollection.get(thought.getCollectionId());
+            thoughtsByCollection.put(thought.getCollectionId(), count == null ? 1 : count + 1);
         }
-        return thoughtCount;
+        return thoughtsByCollection;
+    }
+
+    private StudyCollection toStudyCollection(CollectionRealm collection, int todayThought) {
+        StudyCollection studyCollection = new StudyCollection();
+        studyCollection.setTodayThought(todayThought);
+        studyCollection.setProgress(collection.getProgress());
+        studyCollection.setTitle(collection.getName());
+        studyCollection.setPicture(collection.getPicture());
+        studyCollection.setId(collection.getId());
+        studyCollection.setSortPosition(collection.getSortPosition());
+        return studyCollection;
+    }
+
+    /**
+     * Ascending by sort position; Collections.sort is stable, so equal positions keep their
+     * insertion order. Integer.compare avoids the overflow a plain subtraction hits on extreme
+     * positions.
+     */
+    private void sortBySortPosition(RealmList<StudyCollection> studyCollections) {
+        Collections.sort(studyCollections, (o1, o2) ->
+                Integer.compare(o1.getSortPosition(), o2.getSortPosition()));
     }
 
     private boolean hasValidThought(CollectionRealm collection) {
